The fixed radius fraction of this press-effect node is fixed for its whole life. An owner that wants a different value, or wants to go back to the size-derived value by passing NaN, has to throw the node away and build a new one. That also loses the collector started on attach and any effect in progress. Owners need to change the fixed fraction on a live node through a public `setFixedFraction` call. A node that is already measured should repaint with the new value at once, without waiting for the next measurement.

Today `fixedFraction` is a `public final float` set once in the constructor. It is read only in `onRemeasured`. There, a NaN value means `fraction` comes from `ApiResponse.computeFraction(localDensity, this.shouldClip, this.timestamp)`. Any other value is multiplied by `localDensity.getDensity()`. Nothing else ever writes `fraction`, so the effective radius is settled at construction and can only be recomputed from the same constant. An owner that wants to switch from a fixed 10 to a fixed 16, or back to the derived mode, has no way to do it. Recreating the node is heavy. `onAttach` launches the coroutine that collects interactions and lazily creates the overlay, and that state would have to be rebuilt.

I want a public `setFixedFraction(float)` on the node. The field stops being `final`. It stays public and keeps its name, so anything that reads it today still compiles and still sees the current value. The constructor still assigns it the same way.

The computation in `onRemeasured` has to run from two places now, so I move it into a private helper, `resolveFraction(Density)`. It keeps the same branch and the same comment about NaN and the density scaling. `onRemeasured` then becomes a single assignment, `this.fraction = resolveFraction(localDensity);`. It still happens after `timestamp` is set and before the pending effects are replayed, so the existing ordering comment about `dispatchEffect` stays true. I prefer this to simply flipping the field and waiting for the next remeasure. A layout pass may not happen for a long time if the size does not change, and the value the owner asked for would then not show.

In the setter, I compare the new value against the old one with `Float.compare`, not `==`, and return early when they match. With `==`, NaN is never equal to itself, so setting NaN twice would recompute and invalidate for nothing. Otherwise I store the value. If `hasMeasured` is true and the node is attached, I recompute `fraction` using `DelegatableNodeKt.requireDensity(this)` and the stored `timestamp`, which already holds the packed measured size. Then I call `DrawModifierNodeKt.invalidateDraw(this)`. The invalidate is necessary because `getShouldAutoInvalidate` returns false, so Compose will not redraw this node on its own. `draw` passes `this.fraction` to the overlay, so the overlay picks the new value up on that redraw. The `isAttached()` check matters because `requireDensity` needs an attached node. `hasMeasured` is never reset, so a detached node that was once measured would otherwise reach it. If the node is not measured yet, storing the value is enough: the first `onRemeasured` reads it through the helper.

One limit is deliberate. A Press already handed to `drawContent` got its fraction as an argument at that moment, so effects already running keep their old radius. Only the overlay and later presses use the new one. I say this in the setter's doc comment, so nobody expects a running effect to resize. Effects queued in `pendingEffects` before measurement are replayed with whatever value is current at measurement time, which is what an owner would expect.

Here is an example. The node is built with fixedFraction 10 and measured at density 2.5. Today `fraction` is 25 and stays 25 for the life of the node. With the change, `setFixedFraction(16)` on the attached, measured node sets `fraction` to 40 right away and schedules a redraw. `setFixedFraction(Float.NaN)` sets `fraction` to `computeFraction(density, shouldClip, timestamp)` for the stored size. If width 200 and height 80 were measured, `timestamp` holds Size(200f, 80f), and that is what goes into the derived computation. Calling `setFixedFraction(Float.NaN)` a second time returns at once.

The only new import is `DrawModifierNodeKt`, from the same `androidx.compose.ui.node` package the file already uses. The field's doc comment needs to mention that the value can change and what NaN means.

A test should pin down three cases. Setting a new value on a measured, attached node changes `fraction` immediately and triggers a redraw. Setting a value before measurement only shows up after `onRemeasured`. Setting the same value, including NaN twice, does nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.DelegatableNodeKt;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.LayoutAwareModifierNode;
 import androidx.compose.ui.unit.Density;
@@ -30,7 +31,11 @@
 public abstract class BaseDrawNode extends Modifier.Node implements CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
     public final ColorProducer drawParams;
     public final Function0<RippleAlpha> density;
-    public final float fixedFraction;
+    /**
+     * Requested fraction before density scaling; NaN means it is derived from density, shouldClip
+     * and size. It can change after construction through setFixedFraction.
+     */
+    public float fixedFraction;
     /**
      * Set only in onRemeasured, so it stays 0 until the first measurement.
      */
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Changes the fixed fraction after construction. NaN switches back to deriving the fraction
+     * from density, shouldClip and the measured size. If the node is measured and attached,
+     * fraction is recomputed at once and a redraw is requested; otherwise the value is used at the
+     * next onRemeasured. Presses already handed to drawContent keep the fraction they were given.
+     */
+    public final void setFixedFraction(float fixedFraction) {
+        if (Float.compare(fixedFraction, this.fixedFraction) == 0) {
+            return;
+        }
+        this.fixedFraction = fixedFraction;
+        if (this.hasMeasured && isAttached()) {
+            this.fraction = resolveFraction(DelegatableNodeKt.requireDensity(this));
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
+    private float resolveFraction(Density localDensity) {
+        float f = this.fixedFraction;
+        // A NaN fixedFraction means fraction is derived from density, shouldClip and size;
+        // otherwise it is scaled by density, so 10 at density 2.5 gives 25.
+        if (Float.isNaN(f)) {
+            return ApiResponse.computeFraction(localDensity, this.shouldClip, this.timestamp);
+        }
+        return f * localDensity.getDensity();
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -107,14 +139,7 @@
         // Width sits in the high 32 bits and height in the low 32 bits, so width 200 and height 80
         // become a Size of 200f by 80f.
         this.timestamp = SizeKt.Size((float) (int) (j >> 32), (float) (int) j);
-        float f = this.fixedFraction;
-        // A NaN fixedFraction means fraction is derived from density, shouldClip and size;
-        // otherwise it is scaled by density, so 10 at density 2.5 gives 25.
-        if (Float.isNaN(f)) {
-            this.fraction = ApiResponse.computeFraction(localDensity, this.shouldClip, this.timestamp);
-        } else {
-            this.fraction = f * localDensity.getDensity();
-        }
+        this.fraction = resolveFraction(localDensity);
         // Replay the effects that arrived before the first measurement.
         MutableObjectList effects = this.pendingEffects;
         Object[] items = effects.content;
